The filter helper in the tours tab tests works by toggling. Passing true taps a row and flips that filter, whatever its state was. Every call therefore has to be read against the earlier calls: "true, true" in the middle of the main test really means "length off, distance on". This is easy to get wrong when the steps are reordered or extended.

The helper should instead take the wanted on/off state of each filter and confirm it afterwards. With that in place, the tests should also cover the length and distance filters applied together, not only one at a time, and check exactly which tours remain.

Today the `filter` helper takes two booleans and taps the length row (`motorrad_rl`) or the distance row (`atv_rl`) whenever the matching boolean is true. Its own comment says so: each tap flips the filter, so true means "toggle", not "on". The call sites have to carry their own explanations. One says both rows are tapped so length turns off and distance turns on. Another says only the distance row is tapped, turning it off. The meaning of a call depends on every call before it in the same test. That is the awkwardness I want to remove.

The fragment already keeps the filter state in two static fields, `ToursFragment.tourlaengeChecked` and `ToursFragment.maxdistanceChecked`. The setup method resets both to false before every test because they are static. Those flags are probably what the rows show when the dialog opens and what a tap flips. So the helper can read them and tap a row only when the flag differs from the wanted state. With that, a boolean passed to `filter` means "this filter should be on" or "should be off", and a call reads the same wherever it stands in a test.

I considered a second helper next to the toggling one, or a separate "ensure" step before each call. Both keep two meanings alive side by side, and the existing call sites would still have to be audited. Changing the one helper is smaller, and the existing calls can be rewritten to the state they were already producing. The first call, `filter(true, false, "10", "100", "")`, starts from both filters off, so its meaning does not change. The distance-only call in the restart test, `filter(false, true, "", "", "50")`, also starts from both off and keeps its meaning. Only two calls in the main test change. The old `filter(true, true, "", "", "50")` becomes `filter(false, true, "", "", "50")`, and the old `filter(false, true, "", "", "")` becomes `filter(false, false, "", "", "")`. The tours each step expects stay the same, so no check is loosened.

Reading the flag before tapping is safe either way. The flag may flip immediately on a tap, or it may only be written when the close button applies the dialog. In both cases, before any tap in the freshly opened dialog it holds the last applied state. Since the dialog probably opens with its rows matching that state, the comparison picks the right rows to tap.

After the close button I want the helper to assert that both flags now equal what was asked. That makes the new meaning checked, not just assumed. If the flags ever stopped tracking the rows, every filter step would fail at the point where the state went wrong, rather than later as a puzzling tour count. It also sharpens the existing tests: each filter call now also checks the stored state.

The second weakness is in what the tests look at after filtering. They compare only `getItemAtPosition(0)` against a name, after waiting for a count. That is fine while one tour remains, but a combined test with more possible outcomes needs to compare the whole visible list. I add a small `names` helper. It walks the adapter up to `shown(list)` entries and collects each `Route`'s `getName()`. Because `shown` returns -1 without an adapter, the loop simply yields an empty list in that case. The existing single-name checks then become `assertEquals(Collections.singletonList(...), names(...))`. This also rules out any further entry beyond position 0, which the old check did not.

Then there is the gap in coverage. The length filter and the distance filter are each exercised alone, but never at the same time. A tour has to pass both, and that logic is probably where a mistake would hide. I add a test that opens the tab the same way the restart test does, without touching permissions, waits for both stored tours, and then applies the filters together.

The numbers come from the fixtures in the setup. Elbufer runs from 9.99 to 10.03 degrees of longitude at 53.55 latitude. That is 0.04 degrees, about 2.6 km as the setup comment states, and it starts 0.01 degrees of longitude west of the device position. Harzrunde is about 41 km long and starts at 51.8 latitude. The existing comment puts that roughly 195 km from Hamburg, and the 0.6 degrees of longitude add a little more.

With length 1 to 3 km and a 50 km start limit, Elbufer passes both filters. Harzrunde fails both, so the list shows exactly `["Elbufer"]`. With length 10 to 100 km and the same 50 km limit, Harzrunde passes the length but fails the distance, and Elbufer fails the length. The list is empty, which no single filter produces here. Raising the limit to 300 km lets Harzrunde through while Elbufer still fails the length, so the list is `["Harzrunde"]`. Finally, both filters off brings both tours back. I check membership rather than order, because nothing in the test pins down the order of the list.

The new test also pins down the new semantics directly. I repeat the exact `filter(true, true, "10", "100", "50")` call a second time. Under the old helper, that second call would have switched both filters off and shown two tours. Under the new one, both stay on, and the assertion inside the helper confirms both flags are still true. The wait for 0 after the repeat is met at once, so the flag check is what carries that step. The following 300 km step asks for both filters on again, so it shows one tour whatever the repeat left behind. Had the repeat switched the filters off, the 300 km call would switch both back on, and the count of 1 would still be reached.

Edge cases: I avoid a length range with an empty bound, such as "10" to "". The current tests never enter an empty bound with the length filter on, and I don't know how the fragment parses that. The empty strings stay only where the length filter is off, as they are today. The start distance works because the setup places the device with `TourSteps.device`, and the main test already relies on that fix for its 50 km step.

Besides the helper and the new test, a few other things have to follow. The helper's javadoc and the call-site comments that spoke of tapping and flipping now describe wanted states. The file header gains a mention of the combined filters. Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing outside this test class calls these private helpers, so the signature of `filter` can keep its shape.

@@ -1,6 +1,7 @@
 /*
  * Tests the tours tab. It covers the location permission gate, search and the length and start
- * distance filters on the own tour list, and opening a tour. It also covers surviving a restart
+ * distance filters on the own tour list, alone and combined, and opening a tour. It also covers
+ * surviving a restart
  * while a location fix is awaited and opening a tour shared with a group. Before each test the
  * static filter flags are reset, the device is placed in Hamburg, a user logs in and two tours are
  * stored: one near Hamburg and one in the Harz. Filters are set through the latest dialog and the
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -76,18 +80,33 @@
     }
 
     /**
-     * Works on the newest dialog. Each tap on the length or distance row flips that filter, so
-     * passing true toggles the current state rather than switching it on.
+     * Names of the tours the list shows, in list order; empty while the list has no adapter.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shown(list); i++) {
+            names.add(((Route) list.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Works on the newest dialog. Each tap on the length or distance row flips that filter, so a
+     * row is only tapped when its static flag differs from the wanted state. Passing true switches
+     * a filter on and false switches it off, whatever it was before.
      */
     private static void filter(boolean length, boolean distance, String from, String to, String max) {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (length) d.findViewById(R.id.motorrad_rl).performClick();
-        if (distance) d.findViewById(R.id.atv_rl).performClick();
+        if (length != ToursFragment.tourlaengeChecked) d.findViewById(R.id.motorrad_rl).performClick();
+        if (distance != ToursFragment.maxdistanceChecked) d.findViewById(R.id.atv_rl).performClick();
         ((EditText) d.findViewById(R.id.von)).setText(from);
         ((EditText) d.findViewById(R.id.bis)).setText(to);
         ((EditText) d.findViewById(R.id.maxtostart)).setText(max);
         // Closing the dialog applies the filter.
         d.findViewById(R.id.close_button).performClick();
+        // The stored filter state must now be the one asked for.
+        assertEquals(length, ToursFragment.tourlaengeChecked);
+        assertEquals(distance, ToursFragment.maxdistanceChecked);
     }
 
     private static void search(ToursFragment tours, String query, int expected) {
@@ -110,30 +129,30 @@
         ToursFragment tours = (ToursFragment) main.currentFragment;
 
         search(tours, "harz", 1);
-        assertEquals("Harzrunde", ((Route) tours.ownList.getItemAtPosition(0)).getName());
+        assertEquals(Collections.singletonList("Harzrunde"), names(tours.ownList));
         search(tours, "", 2);
 
         // length 10 to 100 km: only the Harz tour
         tours.getView().findViewById(R.id.location).performClick();
         filter(true, false, "10", "100", "");
         Screens.waitFor(() -> shown(tours.ownList) == 1);
-        assertEquals("Harzrunde", ((Route) tours.ownList.getItemAtPosition(0)).getName());
+        assertEquals(Collections.singletonList("Harzrunde"), names(tours.ownList));
 
         // length off, start at most 50 km away: only the Hamburg tour
         tours.getView().findViewById(R.id.location).performClick();
-        // Both rows are tapped, so length turns off and distance turns on; the Harz tour starts
-        // about 1.75 degrees of latitude south, roughly 195 km away, well over 50.
-        filter(true, true, "", "", "50");
-        Screens.waitFor(() -> shown(tours.ownList) == 1);
-        assertEquals("Elbufer", ((Route) tours.ownList.getItemAtPosition(0)).getName());
+        // Length is switched off and distance on; the Harz tour starts about 1.75 degrees of
+        // latitude south, roughly 195 km away, well over 50.
+        filter(false, true, "", "", "50");
+        Screens.waitFor(() -> shown(tours.ownList) == 1);
+        assertEquals(Collections.singletonList("Elbufer"), names(tours.ownList));
         // the search looks in the filtered list
         search(tours, "harz", 0);
         search(tours, "", 1);
 
         // both filters off: all tours again
         tours.getView().findViewById(R.id.location).performClick();
-        // Only the distance row is tapped, turning it off; length is already off.
-        filter(false, true, "", "", "");
+        // Both filters are asked off; only distance is on, so only its row gets tapped.
+        filter(false, false, "", "", "");
         Screens.waitFor(() -> shown(tours.ownList) == 2);
 
         search(tours, "elb", 1);
@@ -173,6 +192,43 @@
     }
 
     @Test
+    public void lengthAndDistanceFiltersCombine() {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.button_tours);
+        Screens.waitFor(() -> main.currentFragment instanceof ToursFragment
+                && shown(((ToursFragment) main.currentFragment).ownList) == 2);
+        ToursFragment tours = (ToursFragment) main.currentFragment;
+
+        // length 1 to 3 km and start at most 50 km away: only the Hamburg tour passes both
+        tours.getView().findViewById(R.id.location).performClick();
+        filter(true, true, "1", "3", "50");
+        Screens.waitFor(() -> shown(tours.ownList) == 1);
+        assertEquals(Collections.singletonList("Elbufer"), names(tours.ownList));
+
+        // length 10 to 100 km keeps only the Harz tour, which the 50 km limit drops: none left
+        tours.getView().findViewById(R.id.location).performClick();
+        filter(true, true, "10", "100", "50");
+        Screens.waitFor(() -> shown(tours.ownList) == 0);
+
+        // Asking for the same state again keeps both filters on instead of flipping them off.
+        tours.getView().findViewById(R.id.location).performClick();
+        filter(true, true, "10", "100", "50");
+        Screens.waitFor(() -> shown(tours.ownList) == 0);
+
+        // a 300 km limit lets the Harz tour back in; the Hamburg tour still fails the length
+        tours.getView().findViewById(R.id.location).performClick();
+        filter(true, true, "10", "100", "300");
+        Screens.waitFor(() -> shown(tours.ownList) == 1);
+        assertEquals(Collections.singletonList("Harzrunde"), names(tours.ownList));
+
+        // both filters off: all tours again
+        tours.getView().findViewById(R.id.location).performClick();
+        filter(false, false, "", "", "");
+        Screens.waitFor(() -> shown(tours.ownList) == 2);
+        assertTrue(names(tours.ownList).contains("Elbufer"));
+        assertTrue(names(tours.ownList).contains("Harzrunde"));
+    }
+
+    @Test
     public void groupToursOpenTheSameDetail() {
         // tour returns the new route id, which is needed to share it.
         int route = TourSteps.tour("Gruppenrunde", new String[]{"10.0,53.6", "10.1,53.6", "10.2,53.6"}, "1,2,3", "10,20,30");
